The daily trend auto-delete depends on its own size warning going well. If anything unexpected fails while the sample count is taken, the alarm texts are fetched or the alarm is raised, the deletion for that day is never requested. The event also does not schedule its next run, although its comment promises to repeat daily in any case. Trend data then keeps growing with nothing to trim it. Make sure that a failed size check never holds back the deletion, that the event always comes back the next day, and that such failures are still reported.

The run method does three things in order when auto-delete is enabled: it runs the optional size check, it asks for the deletion through requestAutoDeleteNow, and it calls rescheduleInDays(1). The first two share a single try block whose only handler is for TrendHistorianServiceException. The third sits after that block as an ordinary statement.

That layout makes the comment "repeat daily in any case..." untrue. Any unchecked exception from either step passes the handler by, leaves run, and skips the reschedule. If it comes from the size check, it skips the deletion request as well. The event probably has no other way back into the schedule until something creates it again, so one bad day can end trend cleanup for good.

The order of importance is upside down here. The size check only informs an operator that the database is large, while the deletion is what actually keeps it small. A fault in the advisory part should cost at most the advice. I therefore want the check to be closed off on its own, and the reschedule to hang on nothing but auto-delete being enabled.

Take metadata entries with counts of 8,000,000 and 13,000,000 and a limit in force of 20,000,000. The total is 21,000,000, which is greater than the limit, so the code goes to fetch the alarm texts. Suppose a lookup throws an unchecked exception because an entry is missing from the bundle. Today no alarm is raised, requestAutoDeleteNow is not reached and rescheduleInDays is not reached. With the new code the alarm goes out with a plain English text that names 21000000 and 20000000, the deletion is requested, and the next run is set for one day later.

For the second example, let the metadata list contain a null entry. Reading its record count throws a NullPointerException. The present handler around the loop takes only TrendRecordManagerException, so the exception escapes all the way out of run, with the same loss of deletion and reschedule. Afterwards it is treated like any other counting failure: it is logged, raised as the system error "Cannot compute total number of trend samples in the database", and the comparison is skipped because a partial total means nothing.

For the reschedule I use a finally clause. Simply adding a handler for RuntimeException and leaving the call after the block would cover most cases, but finally also holds when the handler itself fails or when an Error passes through. An Error still propagates as it does now; it just no longer takes tomorrow's run with it. I add the RuntimeException handler too, so that an unexpected failure of the deletion request is logged as a fault and does not travel into whatever runs the event. The handler for TrendHistorianServiceException keeps its behaviour of tracing only.

The size check moves into a small method, checkTrendDBSize, that has its own handler. Wrapping only the call inside run would work equally well, but a nested try inside a try with two handlers and a finally is hard to read. The question of whether the product shows the warning belongs inside the guarded part as well, since a failure while answering it is no better a reason to skip the deletion.

That outer guard alone would be enough to save the deletion, yet it would swallow the alarm. An operator whose database is over the limit would get only a log entry because a text could not be found. So I also handle failures nearer to where they happen. The two alarm texts start out with built-in wording and are replaced by the looked-up ones. If the short text is found and the long one is not, the alarm mixes the two languages, which I accept, since a half-translated warning is better than none. When both lookups succeed, the texts are the ones used today.

Around the counting loop and around the insertion of the alarm I widen the handler to Exception. Two clauses with the same body, one for the declared type and one for RuntimeException, would spell out the same treatment twice, and the response really is identical. With that, CoreEventManagerException is no longer mentioned and its import goes. In the insertion code the wider handler matters because the root node's dbid is obtained just before systemError is called, and that lookup can probably fail unchecked when the node is absent. Such a failure now ends in the same fault log and critical message 1004 as a failed insertion.

Unchecked exceptions often carry no message, and both of these places pass e.getMessage() on to a person. An alarm or critical message whose detail is null helps nobody. A short helper, failureDetail, returns the message when there is one and the exception's own string form otherwise. This is also visible for the declared exceptions, but only when they have no message; a failure that has one is shown with exactly the same detail as before.

Nothing changes for whoever creates the event. The trend historian processor builds it with new TrendAutoDeleteTimedEvent(settings), and the constructor and the public method signatures stay as they are. The comparison with the limit also stays strict, so 8,000,000 and 12,000,000 against a limit of 20,000,000 still raise no alarm. The class comment deserves a sentence on the new guarantee, because it describes the sequence as if each step always follows the last.

A test should pin down the guarantee more than the mechanics. With an unchecked failure placed in turn in the counting, in the text lookup and in the alarm insertion, the deletion must be requested once and the event rescheduled once. With an unchecked failure in requestAutoDeleteNow, the event must still be rescheduled and run must return normally. One further case should check that a lookup failure above the limit still produces an alarm. The static calls probably make these awkward to set up, so some stubbing of them will be needed.

@@ -3,6 +3,9 @@
  * the total trend sample count exceeds a configured limit (only when the product shows that
  * warning), then requests an immediate auto-delete and reschedules itself one day later. When
  * auto-delete is disabled, run does nothing and does not reschedule.
+ *
+ * The size check is only advisory: if it fails, the failure is reported and the auto-delete is
+ * requested all the same. A failed auto-delete request does not stop the daily reschedule.
  */
 package com.callazo.green.core.trend;
 
@@ -11,7 +14,6 @@
 import com.callazo.green.common.PropertyResource;
 import com.callazo.green.common.TimedEvent;
 import com.callazo.green.core.data.RootDataSession;
-import com.callazo.green.core.event.CoreEventManagerException;
 import com.callazo.green.core.event.EventRequestProcessor;
 import com.callazo.green.core.main.Core;
 import com.callazo.green.core.main.CoreProduct;
@@ -35,12 +37,9 @@
         {
             try
             {
-                if(CoreProduct.doesShowTrendCountWarning())
-                {
-                    generateTrendDBSizeAlarmIfNecessary();
-                }
-                // A TrendHistorianServiceException here is only traced; the daily reschedule below
-                // still runs.
+                checkTrendDBSize();
+                // A TrendHistorianServiceException here is only traced, anything unexpected is
+                // logged as a fault; the daily reschedule below runs either way.
                 TrendHistorianAPIs.requestAutoDeleteNow(20, null);
             }
             catch (TrendHistorianServiceException ex)
@@ -50,8 +49,32 @@
                     trace.error("Could not launch AutoDelete, rescheduling in 24 hours: ", ex);
                 }
             }
-            // repeat daily in any case...
-            rescheduleInDays(1);
+            catch (RuntimeException ex)
+            {
+                CoreProduct.logFault("Unexpected failure launching AutoDelete, rescheduling in 24 hours", ex);
+            }
+            finally
+            {
+                // repeat daily in any case...
+                rescheduleInDays(1);
+            }
+        }
+    }
+
+    // The size check only informs the operator, so nothing that goes wrong in it may keep the
+    // auto-delete from being requested.
+    private void checkTrendDBSize()
+    {
+        try
+        {
+            if(CoreProduct.doesShowTrendCountWarning())
+            {
+                generateTrendDBSizeAlarmIfNecessary();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            CoreProduct.logFault("Cannot check the size of the trend database", e);
         }
     }
 
@@ -70,13 +93,13 @@
                 totalSamples = totalSamples + metaDataObject.getRecordCount();
             }
         }
-        catch (TrendRecordManagerException e)
+        catch (Exception e)
         {
-            // If counting fails, the failure itself is raised as a system error and the size check
-            // is skipped.
+            // If counting fails for any reason, the failure itself is raised as a system error and
+            // the size check is skipped, since a partial total says nothing about the limit.
             final String msg = "Cannot compute total number of trend samples in the database";
             CoreProduct.logFault(msg, e);
-            logSystemError(msg, e.getMessage());
+            logSystemError(msg, failureDetail(e));
             return;
         }
 
@@ -88,10 +111,21 @@
 
         if(totalSamples > maxTrendSamplesLimit)
         {
-            // Alarm texts are looked up in the system locale's main resource bundle.
-            PropertyResource langResource = new PropertyResource(LanguageManager.getSystemLocale(), "main");
-            String shortText = langResource.lookup("excess_trend_samples_short_text");
-            String longText = langResource.lookup("excess_trend_samples_long_text");
+            // Alarm texts are looked up in the system locale's main resource bundle. A text whose
+            // lookup fails keeps the built-in wording, so that the alarm is raised regardless.
+            String shortText = "Too many trend samples";
+            String longText = "The trend database holds " + totalSamples
+                + " samples, which is more than the limit of " + maxTrendSamplesLimit;
+            try
+            {
+                PropertyResource langResource = new PropertyResource(LanguageManager.getSystemLocale(), "main");
+                shortText = langResource.lookup("excess_trend_samples_short_text");
+                longText = langResource.lookup("excess_trend_samples_long_text");
+            }
+            catch (RuntimeException e)
+            {
+                CoreProduct.logFault("Cannot look up the texts of the trend samples alarm", e);
+            }
             logSystemError(shortText, longText);
         }
     }
@@ -105,11 +139,18 @@
             long geoRootDbid = RootDataSession.getRootSession().getExpectedNode("$geo").getDbid();
             EventRequestProcessor.systemError(2, shortText, longText, geoRootDbid);
         }
-        catch (CoreEventManagerException e)
+        catch (Exception e)
         {
             CoreProduct.logFault("Unable to insert system alarm for: " + longText, e);
-            Core.criticalMessage(1004, "Cannot insert a system alarm", e.getMessage(), true);
+            Core.criticalMessage(1004, "Cannot insert a system alarm", failureDetail(e), true);
         }
+    }
+
+    // Unchecked exceptions often carry no message; their string form is shown instead.
+    private String failureDetail(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
 
